When the user confirms the deletion of a card, the dialog closes at once, before the deletion has even started. If the deletion then fails, the confirmation is gone and the user has to open it again to retry.

Callers should be able to hand the deletion itself to the Builder. The dialog then stays open while the deletion runs, accepts no second tap and cannot be cancelled. It closes only on success, after which the positive listener runs. On failure it becomes usable again. Dialogs built without such a deletion must behave exactly as they do today.

The positive click handler does two things in a fixed order: it calls dismiss(), and then it invokes positiveCallback with the dialog and DialogInterface.BUTTON_POSITIVE. By the time a caller learns that the user agreed, the dialog is already closed. For a plain question that is fine, but this dialog confirms a deletion, which is probably a server call that takes time and can fail. The present order leaves no moment at which the dialog is open and the deletion is in progress.

The cause is therefore the order inside the handler, not something a caller can configure. A caller could call show() on the dialog again after a failure, because the Builder holds a single instance, but the user would see it vanish and come back. Moving dismiss() behind positiveCallback for everyone would not help either: the callback returns as soon as an asynchronous call has been started, and existing callers would suddenly receive a dialog that is still open.

So I want an optional delete request next to the two callbacks. It is a function that receives the dialog and a second function, through which it reports true or false. I prefer this to letting positiveCallback return a Boolean, because a return value can only describe work that has finished by then, and it would change the type that setPositiveListener accepts. TaxiEasyPayCardListActivity already creates this dialog through Builder(this), so both the constructor and the existing setters have to keep their signatures.

The positive listener keeps its meaning: it runs after the dialog is dismissed, with BUTTON_POSITIVE. With a delete request set, that point simply comes later, once the request has reported success. I move the present body of the handler, unchanged, into confirmPositive, and both paths end there. That way the dismissal and the callback cannot drift apart between the two modes.

Take a dialog with only a positive listener. Today a tap dismisses it and the listener receives BUTTON_POSITIVE, which is -1. Under the new code deleteRequest is null, so the handler goes straight to confirmPositive and the result is the same. Now add a request that reports false on the first tap and true on the second. After the first tap the dialog stays open, the buttons work again and the listener has not run. After the second tap the dialog is dismissed and the listener receives -1 once. Under the present code the first tap alone would already have closed the dialog, whatever happened to the card.

While a request runs, both buttons are disabled, so a second tap on the positive button does not start a second deletion. I also return early from the handler when an attempt is already registered, because a click can be triggered from code on a disabled view. The negative button is disabled as well: a deletion that is already under way cannot be taken back by this dialog, and offering "no" at that point would be misleading.

The back key and touches outside the dialog are the other way out. On the platform's Dialog both arrive at cancel(), so I override it and ignore the call while an attempt is running. The alternative is to call setCancelable(false) and restore the value afterwards, but then the dialog would have to remember what the caller configured through the Builder. With the override that setting is left alone. A call to cancel() from code is ignored during this time too, so I state that at setCancelable. I leave dismiss() fully effective, because the owner must be able to take the dialog down when its screen goes away.

That leaves a result that arrives too late. If the owner dismisses the dialog while the request runs, the eventual true must not invoke the positive listener, and it must not close the dialog if it has been shown again in the meantime. A simple Boolean flag could not tell an old attempt from a new one on the same instance. I therefore create a fresh object for each attempt and compare it by identity when the result arrives. The same check drops a second report from one request, because the attempt has been cleared by then.

Clearing the attempt on an early dismissal belongs in onStop, which the platform calls whenever a shown dialog is dismissed. It also enables the buttons again, so that the next show() starts in a usable state. After a normal success the attempt is already null when onStop runs, and nothing more happens there. I assume that BaseDialog passes cancel() and onStop() on to the platform class as usual, which is worth a quick check.

The request may report its result before it returns, for example when it finds a problem straight away. For that reason the attempt is stored and the buttons are disabled before the request is called, and the handler does nothing after the call. The report touches views, so it has to come on the main thread. I document that requirement rather than switch threads in the dialog, since the positive listener is also expected to run there.

Tests should pin down the path without a request first: dismissal, then the listener with BUTTON_POSITIVE. With a request, they should cover success, failure followed by a retry, and a result reported synchronously. They should also check that cancel() has no effect during a running attempt and works again after a failure. The last case is dismiss() during an attempt, followed by show() and then the old result: the dialog must stay open with both buttons enabled, and the listener must not run.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose layout comes from a view binding. Callers configure
  * it through the nested Builder, which owns one dialog instance, stores the negative and positive
  * callbacks in it and shows it. Each button click dismisses the dialog first and then invokes the
- * matching callback, if one was set, with the dialog and the DialogInterface button constant.
+ * matching callback, if one was set, with the dialog and the DialogInterface button constant. If a
+ * delete request is set, a positive click runs it first, and the dialog stays open until the
+ * request reports success.
  */
 package kr.co.norsano.screen.taxi.easypaycard.dialog
 
@@ -16,10 +18,21 @@
 class TaxiEasyPayCardDeleteDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Assigned only through Builder; while null, the button just dismisses the dialog.
+     * Assigned only through Builder and invoked after the dismissal; while null, the dialog is just
+     * dismissed.
      */
     private var negativeCallback: ((TaxiEasyPayCardDeleteDialog, Int) -> Unit)? = null
     private var positiveCallback: ((TaxiEasyPayCardDeleteDialog, Int) -> Unit)? = null
+
+    /**
+     * Assigned only through Builder; while null, a positive click dismisses the dialog at once.
+     */
+    private var deleteRequest: ((TaxiEasyPayCardDeleteDialog, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the delete request that is running; null while none is.
+     */
+    private var runningAttempt: Any? = null
 
     /**
      * Inflated on first access, which onCreate triggers through setContentView.
@@ -37,6 +50,22 @@
 
         applyDefaults()
         setButtonListeners()
+    }
+
+    /**
+     * Ignored while a delete request runs, which covers the back key and touches outside. dismiss
+     * still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (runningAttempt != null) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        // Dismissed during a delete request: its late result is dropped, and the dialog can be
+        // shown again with working buttons.
+        if (runningAttempt != null) updateAttempt(null)
+        super.onStop()
     }
 
     private fun applyDefaults() {
@@ -60,6 +89,33 @@
     }
 
     private fun onPositiveClick(it: View) {
+        val request = deleteRequest
+        if (request == null) {
+            confirmPositive()
+            return
+        }
+        if (runningAttempt != null) return
+
+        // Registered before the request starts, because it may report its result synchronously.
+        val attempt = Any()
+        updateAttempt(attempt)
+        request(this) { isDeleted -> onDeleteResult(attempt, isDeleted) }
+    }
+
+    private fun onDeleteResult(attempt: Any, isDeleted: Boolean) {
+        // A repeated result, or one from before a dismissal, no longer matches.
+        if (attempt !== runningAttempt) return
+        updateAttempt(null)
+        if (isDeleted) confirmPositive()
+    }
+
+    private fun updateAttempt(attempt: Any?) {
+        runningAttempt = attempt
+        binding.tvNegative.isEnabled = attempt == null
+        binding.tvPositive.isEnabled = attempt == null
+    }
+
+    private fun confirmPositive() {
         val dialogInterface = this
         dismiss()
         positiveCallback?.invoke(dialogInterface, DialogInterface.BUTTON_POSITIVE)
@@ -73,6 +129,9 @@
          */
         val dialog = TaxiEasyPayCardDeleteDialog(context)
 
+        /**
+         * Whatever is set here, the dialog cannot be cancelled while a delete request runs.
+         */
         fun setCancelable(isCancelable: Boolean): Builder {
             dialog.setCancelable(isCancelable)
             return this
@@ -95,6 +154,18 @@
             return this
         }
 
+        /**
+         * Runs the deletion while the dialog stays open. The request must report its result on the
+         * main thread: true dismisses the dialog and invokes the positive listener, false makes the
+         * buttons usable again.
+         */
+        fun setDeleteRequest(
+            request: (TaxiEasyPayCardDeleteDialog, (Boolean) -> Unit) -> Unit
+        ): Builder {
+            dialog.deleteRequest = request
+            return this
+        }
+
         fun setPositiveListener(callback: (TaxiEasyPayCardDeleteDialog, Int) -> Unit): Builder {
             dialog.positiveCallback = callback
             return this
